The guard tests only show each guard's blocking side with its preference turned on. Nothing checks that a covered proximity sensor is ignored when the pocket preference is off. Nothing checks that the pocket preference is harmless on a device without a proximity sensor, or that covering the sensor again blocks presses again. The call test lifts the guard by turning off the preference and ending the call at the same moment, so it never shows that ending the call alone is enough. The last screen on/off assertion counts actions without saying which ones. Each guard should be pinned from both sides.

The class sets Bixby remapping on with Notifications as the double-press action. It then checks guards by reading the list of global actions the service performed. A blocked press leaves that list empty or unchanged. An allowed press appends the Back of goHome, held in HOME_BACK, followed by GLOBAL_ACTION_NOTIFICATIONS. That pattern is central to the guard assertions here, but two tests spell it out as `List.of(HOME_BACK, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)`. I want to name it once as a constant beside HOME_BACK, so the new tests and the existing ones read the same way.

In `coveredProximitySensorBlocksPressesUntilUncovered`, the pocket guard is exercised only with `prefPocketDisable` on, on a device that has a sensor, through one covered-then-uncovered cycle. That leaves three behaviours unchecked. First, with the preference off, a covered reading must not block anything. Second, with the preference on but no proximity sensor registered, the service must still perform presses, because nothing can ever report it as covered. Third, after the sensor has been uncovered, covering it again must block again. A regression that latches the state after the first uncover would pass today's test.

Setting up a sensor takes two lines and sending a reading takes one long line in the current test. Two more tests would repeat the `ShadowSensor.newInstance`, `addSensor` and `SensorEventBuilder` chain many times. So I add two small helpers. `addProximity` creates the proximity sensor, adds it to the `SensorManager` shadow, and returns it. `reportProximity` sends one reading to all listeners. Both reach the manager through `app().getSystemService(SensorManager.class)`, exactly as the test does now. They use only classes the file already imports. The existing test still keeps its `sensors` local, because it asserts `hasListener(service, proximity)` through it.

I keep the names apart from the local variable `proximity`. Java would accept a method and a local with the same name, but `proximity(proximity, 0)` would read badly.

The rewritten existing test behaves as before. It reports 0, presses, and expects an empty list. It then reports 5, presses, and expects HOME_BACK followed by Notifications. The only difference is that the expected pair comes from the constant. No check is dropped: the `hasListener` assertion and both outcomes stay.

The re-covering case becomes its own test, `recoveringTheSensorBlocksPressesAgain`. It covers, presses, and expects an empty list. It uncovers, presses, and expects the two-action list. It covers again, presses, and expects the list to be unchanged, still exactly those two actions. Keeping this separate from the original test leaves each test name describing one behaviour.

In the test without the pocket preference, I register a sensor and report 0 before pressing. I deliberately do not assert whether the service registered as a listener. The preference only says what a covered reading should do. Whether the service subscribes at all when the preference is off is an implementation choice the test should not freeze. The assertion is only that the press yields HOME_BACK and Notifications.

In the no-sensor test, `prefPocketDisable` is on and no sensor is added before `connect`. One press must still give the full pair. This also checks that the service copes with a missing default proximity sensor, which is probably a null lookup inside the service. A crash there would make `connect` or the press fail.

The call test has a similar gap. `callGuardsFollowThePhoneState` blocks on off-hook and ringing with `prefCallDisable` on. Then, in a single step, it sets `prefAcceptCall` true, sets `prefCallDisable` false, and broadcasts IDLE before the next press. If the service forgot to clear its call state on IDLE, that press would still pass, because the preference was also switched off. So I add `callGuardLiftsWhenTheCallEndsWithThePrefOn`. It keeps `prefCallDisable` on throughout: off-hook, press, empty list; IDLE, press, HOME_BACK and Notifications. Here only the phone state changes between the two presses.

I also add `callInProgressIsIgnoredWithoutCallPref`. It sets no call preference, broadcasts off-hook, presses, and expects the full pair. This is the call counterpart of the pocket-off test. It fails if the service starts treating every call as a reason to skip. I leave ringing out of it, because `prefAcceptCall` interacts with ringing and setup leaves it unset. Off-hook with default preferences is the clean case.

The screen on/off test ends with `assertEquals(5, actions().size())`. Its comment says the final opening "adds two actions, making five". By then the list is HOME_BACK, HOME_BACK and LOCK_SCREEN. The off broadcast, the on broadcast and the 2 s idle leave the screen counted as on again. With the screen on, the second press already showed that the double-press action locks the screen. So the two new actions should be HOME_BACK and GLOBAL_ACTION_LOCK_SCREEN. A wake-lock path or a stray extra action would also give five, and the size check would not tell them apart. I keep the size assertion and add a check that `actions().subList(3, 5)` equals HOME_BACK followed by LOCK_SCREEN. This tightens the check without loosening anything, and I update the comment to say what the two actions are.

The class header says each test adds its own preferences before connecting. That stays true for the new tests: the no-preference tests simply add none. I extend the header with one sentence saying that each guard is checked both with its preference on and with it off or without its trigger. That way the purpose of the paired tests is stated where a reader starts.

Two examples under the new tests. With `prefPocketDisable` off, a reading of 0 and one press, the list is [HOME_BACK, GLOBAL_ACTION_NOTIFICATIONS]. Under the old tests no such case exists, so a service that always honoured a covered sensor would pass the whole class. With `prefCallDisable` on, the first press during off-hook gives []. The press after IDLE gives [HOME_BACK, GLOBAL_ACTION_NOTIFICATIONS]. If the call state never cleared, the second list would stay [] and the new test would fail, whereas the existing test would still pass.

Nothing outside this class changes. The helpers use only Host functions already called here and Robolectric shadows already imported, so no new imports are needed. Each new test connects its own service and relies on `tearDown`'s `destroyAll`, like the rest.

@@ -3,7 +3,8 @@
  * state it tracks for them. setUp turns on Bixby remapping with Notifications as the double-press
  * action. Each test then adds its own preferences before it connects the service. Results are read
  * from the global actions the service performed, so a blocked press shows up as an empty or
- * unchanged list.
+ * unchanged list. Each guard is checked from both sides: with its preference on it blocks, and with
+ * the preference off, or without whatever triggers it, the press goes through.
  */
 package com.talvovex.sidekeybuttonremap;
 
@@ -67,28 +68,78 @@
     /** The Back of goHome, where Bixby opening leaves for home: no last app is known. */
     static final int HOME_BACK = AccessibilityService.GLOBAL_ACTION_BACK;
 
+    /** What one allowed press performs: the Back of goHome, then the Notifications double-press action. */
+    static final List<Integer> NOTIF_PRESS = List.of(HOME_BACK, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+
     List<Integer> actions() {
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
+    /** Adds a proximity sensor to the sensor manager, as on a device that has one. */
+    Sensor addProximity() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(app().getSystemService(SensorManager.class)).addSensor(proximity);
+        return proximity;
+    }
+
+    /** Sends one proximity reading to every listener: 0 reports covered, 5 reports uncovered. */
+    void reportProximity(Sensor proximity, float value) {
+        shadowOf(app().getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{value}).build());
+    }
+
     @Test
     public void coveredProximitySensorBlocksPressesUntilUncovered() {
         SensorManager sensors = app().getSystemService(SensorManager.class);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximity();
         prefs().edit().putBoolean("prefPocketDisable", true).commit();
         service = connect(SideActionsHybrid.class);
         assertTrue(shadowOf(sensors).hasListener(service, proximity));
         // A proximity value of 0 reports the sensor as covered; with prefPocketDisable on, the
         // next opening performs nothing.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
+        reportProximity(proximity, 0);
         bixbyOpens();
         assertTrue(actions().isEmpty());
         // A value of 5 uncovers the sensor, and the same opening then yields the Back and the
         // double-press action.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5}).build());
-        bixbyOpens();
-        assertEquals(List.of(HOME_BACK, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), actions());
+        reportProximity(proximity, 5);
+        bixbyOpens();
+        assertEquals(NOTIF_PRESS, actions());
+    }
+
+    @Test
+    public void recoveringTheSensorBlocksPressesAgain() {
+        Sensor proximity = addProximity();
+        prefs().edit().putBoolean("prefPocketDisable", true).commit();
+        service = connect(SideActionsHybrid.class);
+        reportProximity(proximity, 0);
+        bixbyOpens();
+        assertTrue(actions().isEmpty());
+        reportProximity(proximity, 5);
+        bixbyOpens();
+        assertEquals(NOTIF_PRESS, actions());
+        // Covering the sensor a second time blocks again, so the list stays at the one press.
+        reportProximity(proximity, 0);
+        bixbyOpens();
+        assertEquals(NOTIF_PRESS, actions());
+    }
+
+    @Test
+    public void coveredProximitySensorIsIgnoredWithoutPocketPref() {
+        Sensor proximity = addProximity();
+        service = connect(SideActionsHybrid.class);
+        // prefPocketDisable is off, so a covered reading does not hold back the press.
+        reportProximity(proximity, 0);
+        bixbyOpens();
+        assertEquals(NOTIF_PRESS, actions());
+    }
+
+    @Test
+    public void pocketPrefWithoutProximitySensorLeavesPressesWorking() {
+        prefs().edit().putBoolean("prefPocketDisable", true).commit();
+        service = connect(SideActionsHybrid.class);
+        // No proximity sensor is installed, so nothing can report the device as covered.
+        bixbyOpens();
+        assertEquals(NOTIF_PRESS, actions());
     }
 
     @Test
@@ -106,7 +157,29 @@
         prefs().edit().putBoolean("prefAcceptCall", true).putBoolean("prefCallDisable", false).commit();
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         bixbyOpens();
-        assertEquals(List.of(HOME_BACK, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), actions());
+        assertEquals(NOTIF_PRESS, actions());
+    }
+
+    @Test
+    public void callGuardLiftsWhenTheCallEndsWithThePrefOn() {
+        prefs().edit().putBoolean("prefCallDisable", true).commit();
+        service = connect(SideActionsHybrid.class);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        bixbyOpens();
+        assertTrue(actions().isEmpty());
+        // prefCallDisable stays on; only the phone going idle lets the next press through.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        bixbyOpens();
+        assertEquals(NOTIF_PRESS, actions());
+    }
+
+    @Test
+    public void callInProgressIsIgnoredWithoutCallPref() {
+        service = connect(SideActionsHybrid.class);
+        // Without prefCallDisable, an off-hook call does not block the press.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        bixbyOpens();
+        assertEquals(NOTIF_PRESS, actions());
     }
 
     @Test
@@ -127,8 +200,9 @@
         idle(2000);
         bixbyOpens();
         // After an off broadcast, an on broadcast and a 2 s idle, one more opening adds two
-        // actions, making five.
+        // actions, making five: the Back and, with the screen counted as on again, the lock.
         assertEquals(5, actions().size());
+        assertEquals(List.of(HOME_BACK, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), actions().subList(3, 5));
     }
 
     @Test
